Tapping the update button can crash the settings screen, and it turns down version names the app really uses. The installed version name is parsed as one decimal number, so any name with two dots, such as "2.0.5", throws. A remote version text shorter than its three-character prefix also throws. A name with a suffix, such as "1.2.0-debug", is never judged older, so no update is ever offered for it. The check should compare ordinary dotted names with or without a trailing suffix. An unreadable remote version should show the "already latest" message instead of crashing.

`checkUpdate` runs inside the LiveData observer whenever the view model publishes a result, which happens after the user taps the update button. It first takes `dao.appVersionsPtVO.versionInfo` and calls `substring(3)` on it to drop a three-character prefix. It stores the rest as `versionUpdateName` and also tries to parse it into the `double` `versionUpdateCode`. That parse sits in a try/catch because the value only feeds a debug log. The installed name is handled differently: `Double.parseDouble(AppUpdateUtils.getVersionName(this))` runs with no try/catch at all, and again it only feeds the same `Logger.d` line. The real decision is made afterwards by `isNewerVersion`, which compares dot-separated integer parts.

That uncaught parse is the main fault. A version name is normally dotted, and any name with more than one dot cannot be read by `Double.parseDouble`. The comment right below it describes remote "2.1" against local "2.0.5" as showing the dialog. In fact `parseDouble("2.0.5")` throws NumberFormatException inside the observer before `isNewerVersion` is ever reached, and the activity goes down. If `AppUpdateUtils.getVersionName` can return null when package info is missing, which is probably the case, the same line throws a NullPointerException. So a line that exists only for logging can crash the whole check.

The second fault is `substring(3)` itself. For a `versionInfo` of "v1" it throws StringIndexOutOfBoundsException, because the string has only two characters. For exactly three characters it returns "", which then fails quietly inside `isNewerVersion`. The null checks just above it show the method means to treat missing data as "nothing to say", but a short string is not covered.

The third weakness is in `isNewerVersion`. Each part goes through `Integer.parseInt`, and any NumberFormatException makes the method return false. A local name like "1.2.0-debug", or a remote one like "1.3-rc", therefore counts as "not newer" whatever the numbers are. The user then gets "当前已是最新版本" even when a higher release exists. This is the same kind of problem as the crash: the version check misreads strings that real builds carry.

My plan is to stop parsing either name as a `double`. The `versionUpdateCode` variable and the `versionCode` parse go away, and the debug log prints the two names as they are, which tells more anyway. The installed name is read once into a local and passed to both the log and `isNewerVersion`, so it is not fetched twice. I considered keeping the doubles and wrapping the local parse in its own try/catch. That would keep a second, wrong notion of "version number" alive for no purpose, since no decision uses it.

To take the prefix off the remote text safely, I move that step into a small static helper. It returns null when `versionInfo` is null or not longer than the prefix, and otherwise returns the trimmed remainder, or null if that remainder is empty. I keep the prefix length at three, as a named constant, because the server format depends on it and I must not change what is stripped. I thought about stripping leading non-digits instead. That would give a different result for any prefix that contains a digit, and nothing here says the prefix never does. The redundant inner `if (dao.appVersionsPtVO != null)` inside `checkUpdate` also disappears, since the guard at the top of the method has already returned for that case.

A null remote name flows into `isNewerVersion`, which already returns false for null. The user then sees the "already latest" toast. That is exactly what happens today when `versionInfo` is null, so the short-string case now matches the null case instead of crashing.

For the part comparison, I read each dot-separated part by its leading ASCII digits through a second helper. "0-debug" counts as 0 and "3rc" as 3. A part with no leading digit, or one whose digits overflow an int, gives -1. `isNewerVersion` then returns false as soon as either side has such a part, which keeps the current "unreadable means no update" rule. The old try/catch around the loop is no longer needed, because the helper catches the overflow itself. Missing parts still count as 0, so "1.2" and "1.2.0" remain equal and the first unequal part still decides. I check only '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not sneak in.

Here are a few concrete cases. Remote `versionInfo` "xyz2.1" against installed "2.0.5": today `substring(3)` gives "2.1", then `parseDouble("2.0.5")` throws and the activity crashes. After the change, the remote name is "2.1", the parts compare 2 to 2 and then 1 to 0, `isNewerVersion` returns true, and `UpdateDialogFragment` opens with the same "bundle_data" bundle as before. Remote "xyz1.3" against installed "1.2.0-debug": today it crashes at the same parse line. After the change, the parts compare 1 to 1 and then 3 to 2, so the dialog shows.

Remote `versionInfo` "v1" crashes today in `substring(3)`. After the change, the helper returns null and the toast shows. Remote "abc" today yields "", which `isNewerVersion` rejects when `parseInt("")` fails, so the toast shows. After the change, the length check returns null first and the toast still shows, so that outcome does not change. An installed name of "" splits into one empty part. Today it fails `parseInt` inside `isNewerVersion`, but only after `parseDouble("")` has already thrown. After the change, the empty part reads as -1 and the method returns false.

Some edge cases keep their results. "1..2" splits into an empty middle part. That returned false before through the parse failure and returns false now through the -1. A trailing dot, as in "1.2.", is dropped by `split`, both before and after. Very long digit runs would overflow `Integer.parseInt`. The helper catches that and reports the part as unreadable instead of throwing.

Outside the changed logic, nothing callers depend on moves. The activity is still started by plain intent from the settings screen. The dialog key, the toast text, the fragment tag and the silent return for a null `dao` or `appVersionsPtVO` all stay as they are. The `isNewerVersion` comment has to describe the leading-digit rule. The example comment about "2.0.5" now holds true, and the comment about the installed name needing to parse as a double has to go.

A test should cover both helpers and the comparison. `isNewerVersion("2.1", "2.0.5")` should be true, and `isNewerVersion("1.2", "1.2.0")` should be false. ("1.3", "1.2.0-debug") should be true, and ("1.3-rc", "1.2") should be true. ("1.x", "1.0") should be false, and a null on either side should be false. The remote extraction should return null for null, "v1" and "abc", and "2.1" for "xyz2.1". Finally, checkUpdate with a local name of "2.0.5" should complete without an exception.

@@ -32,6 +32,11 @@
      * instance.
      */
     private VersionSettingViewModel viewModel;
+
+    /**
+     * Number of characters that precede the version number in versionInfo from the server.
+     */
+    private static final int REMOTE_VERSION_PREFIX_LENGTH = 3;
 
     @Override
     protected Class<VersionSettingDelegate> getDelegateClass() {
@@ -72,33 +77,17 @@
         if (dao == null || dao.appVersionsPtVO == null) {
             return;
         }
-        double versionUpdateCode = 0.00;
-        String versionUpdateName = null;
-        if (dao.appVersionsPtVO != null) {
-            if (dao.appVersionsPtVO.versionInfo != null) {
-                // Drops the first three characters, e.g. "xyz2.1" becomes "2.1", which is both the
-                // name compared below and the text parsed to a double.
-                String versionUpdateCodeStr = dao.appVersionsPtVO.versionInfo.substring(3);
-                versionUpdateName = versionUpdateCodeStr;
-                if (!TextUtils.isEmpty(versionUpdateCodeStr)) {
-                    try {
-                        // This double only feeds the debug log; a parse failure leaves it at 0.00
-                        // and does not stop the check.
-                        versionUpdateCode = Double.parseDouble(versionUpdateCodeStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Drops the prefix, e.g. "xyz2.1" becomes "2.1". A missing or too short versionInfo gives
+        // null, which isNewerVersion answers with false, so the toast shows.
+        String versionUpdateName = remoteVersionName(dao.appVersionsPtVO.versionInfo);
 
-        // The installed version name must parse as a double. The comparison itself is done per
-        // dot-separated number, so "1.10" is newer than "1.9".
-        double versionCode = Double.parseDouble(AppUpdateUtils.getVersionName(this));
-        Logger.d("VersionSettingActivity", "versionUpdateCode=" + versionUpdateCode + " versionCode=" + versionCode);
+        // Neither name has to parse as a single number; the comparison is done per dot-separated
+        // number, so "1.10" is newer than "1.9" and an installed name like "2.0.5" is handled.
+        String versionName = AppUpdateUtils.getVersionName(this);
+        Logger.d("VersionSettingActivity", "versionUpdateName=" + versionUpdateName + " versionName=" + versionName);
         // e.g. remote "2.1" and local "2.0.5": the first parts (2 and 2) tie, the second parts
         // give 1 > 0, so the dialog shows.
-        if (isNewerVersion(versionUpdateName, AppUpdateUtils.getVersionName(this))) {
+        if (isNewerVersion(versionUpdateName, versionName)) {
             /**
              * 弹窗提示
              */
@@ -113,8 +102,9 @@
 
     /**
      * Walks the longer of the two part lists and treats a missing part as 0, so "1.2" and "1.2.0"
-     * are equal and return false; the first unequal part decides. A null argument, or any part
-     * that is not an integer, returns false, so no update is offered.
+     * are equal and return false; the first unequal part decides. Each part counts by its leading
+     * digits, so "1.2.0-debug" compares as 1.2.0. A null argument, or any part that does not start
+     * with a digit, returns false, so no update is offered.
      */
     private static boolean isNewerVersion(String remote, String local) {
         if (remote == null || local == null) {
@@ -122,17 +112,50 @@
         }
         String[] r = remote.trim().split("\\.");
         String[] l = local.trim().split("\\.");
-        try {
-            for (int i = 0; i < Math.max(r.length, l.length); i++) {
-                int rv = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
-                int lv = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
-                if (rv != lv) {
-                    return rv > lv;
-                }
+        for (int i = 0; i < Math.max(r.length, l.length); i++) {
+            int rv = i < r.length ? versionPart(r[i]) : 0;
+            int lv = i < l.length ? versionPart(l[i]) : 0;
+            if (rv < 0 || lv < 0) {
+                return false;
             }
-        } catch (NumberFormatException e) {
-            return false;
+            if (rv != lv) {
+                return rv > lv;
+            }
         }
         return false;
     }
+
+    /**
+     * Drops the prefix from versionInfo, e.g. "xyz2.1" becomes "2.1". Returns null when the text is
+     * missing or holds nothing after the prefix, so the remote version counts as unknown instead of
+     * failing the check.
+     */
+    private static String remoteVersionName(String versionInfo) {
+        if (versionInfo == null || versionInfo.length() <= REMOTE_VERSION_PREFIX_LENGTH) {
+            return null;
+        }
+        String name = versionInfo.substring(REMOTE_VERSION_PREFIX_LENGTH).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one dot-separated part, so "5-debug" gives 5 and "3rc"
+     * gives 3. Returns -1 when the part does not start with a digit or the number does not fit an
+     * int.
+     */
+    private static int versionPart(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(p.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
